The malformed-input handling in decodeUtf8 is hard to follow and risky to touch. Every failing branch writes its own U+FFFD and works out its own next position, and the count of consumed bytes doubles as a temporary error flag. One test in the four-byte case can never be false. Please restructure the multi-byte part so that the replacement rule is stated once and each branch shows only what it decodes and how many bytes it consumes. The decoded string must stay identical for every input, valid or malformed, including truncated, overlong and surrogate sequences.

The multi-byte part of decodeUtf8 has one simple rule: a step that fails to decode a character produces a single U+FFFD and consumes some number of bytes. The present code never states this rule. It writes next = count + 1 and chars[count] = '\ufffd' separately in seventeen branches, so a reader has to compare all of them to see that they do the same thing. Only size really differs between the failures, and size is the value that gets lost among the repeated pairs.

The second problem is that size has two meanings. It is the number of bytes to consume, but in three places it is set to 0 to record that a continuation byte is wrong, and it is then tested and overwritten a line or two later. The truncated four-byte case does this with size = if (size != 0) 3 else 2. A zero that escaped into index += size would stop the loop from advancing, so I do not want zero to be a possible value at all.

The four-byte case also carries tests that do no work. The comparison with 65533 is reached only after codePoint < 65536 has failed, so codePoint is at least 65536 there and the final else can never run. The surrogate comparison in the same chain is redundant too, because every value from 55296 to 57343 is below 65536 and would become U+FFFD anyway.

My approach is to make the replacement the default outcome. On entering the branch for negative bytes, I set size to 1, store U+FFFD at chars[count] and set next to count + 1. After that, a branch that decodes something overwrites chars[count], and a branch that fails only sets size when it consumes more than the lead byte. Failures that consume one byte need no code.

Storing the replacement early is safe. The slot at chars[count] exists because the array has as many chars as the input has bytes, and no step writes more chars than it consumes bytes, so count never passes index. Each successful branch writes to the same slot before count moves forward, so a provisional U+FFFD cannot survive beside a decoded character. The cost is one extra array store for each valid multi-byte sequence, which I consider negligible.

I considered moving each sequence length into its own helper. A helper would have to return both a code point and a number of consumed bytes, which means either packing two values into one or allocating an object for each character. It would also need the array, the index and the length as parameters. Keeping the work inside the loop avoids that, and the existing explanatory comments stay next to the arithmetic they describe.

Handing the whole job to the platform's UTF-8 decoder is another option, but I reject it. How many U+FFFD characters a malformed sequence yields is a policy, and this method has its own. For example, it consumes all three bytes of an encoded surrogate and emits one replacement. Another decoder may emit more than one for the same bytes, and the decoded string has to stay identical for every input.

The two-byte case becomes two nested positive checks: a second byte exists, and it is a continuation. When both hold, size is 2, and the character is stored only if codePoint is at least 128. For C0 80 the present lines compute 0, write U+FFFD in the overlong branch and consume two bytes. The new lines also compute 0, leave the default U+FFFD in place and set size to 2.

For the complete four-byte case, I order the checks by position, so a bad third byte sets size to 2 and a bad fourth byte sets it to 3. Take F0 9F 98 41. The present lines find that 41 is not a continuation, set size to 0, test for 0, write U+FFFD and set size to 3. The new lines go straight to size = 3 with the default already stored. In both versions the byte 41 starts the next step, and the result is U+FFFD followed by A.

The valid four-byte range then reduces to a single condition, 65536..1114111. F0 9F 98 80 gives 0x1F600, which both versions write as 0xD83D and 0xDE00. In the new lines the high surrogate replaces the default at chars[count], the low one goes to chars[next], and next is incremented once. Values outside the range, such as 0x110000 from F4 90 80 80, keep the default and still consume four bytes.

The three-byte case needs care because it has two separate exclusions. Values below 2048 are overlong, and 55296 to 57343 are surrogates, so the new condition has to reject both and accept everything else. E2 82 AC gives 0x20AC and is stored, while ED A0 80 gives 0xD800 and keeps U+FFFD. Both consume three bytes, as they do now, and a bad third byte still consumes two.

Truncated input keeps its present rules. A three-byte lead at the end consumes the following byte only if that byte is a continuation. A four-byte lead consumes one, two or three bytes, depending on how many valid continuations follow it. The single expression that replaces the nested checks for the third byte must test length > third before it reads bytes[third], and the short-circuit && guarantees that order.

The position update also needs attention. Today the four-byte path runs index += size, the path for invalid lead bytes runs index++, and both then share count = next and continue. Since size starts at 1, one index += size covers both paths, so I place it just before count = next. The continue stays, because without it the loop would fall into the three-byte code. The comment about skipping the later index += size has to move with that line.

Tests should pin the exact output string, since the number of replacements is what could drift. I would cover one valid sequence of each length, an overlong form of each length, an encoded surrogate, a value above U+10FFFF, a stray 80 and an FF byte. I would also truncate each sequence after every byte, and put an ASCII letter in place of each continuation byte. The letter must appear in the output, which shows that the offending byte is read again and not swallowed.

@@ -213,7 +213,12 @@
                         next++
                     }
                 } else {
+                    // One U+FFFD for one consumed byte is the default outcome. The branches below
+                    // overwrite the char only when they decode a valid code point, and raise size
+                    // when more bytes belong to the step.
                     var size = 1
+                    chars[count] = '\ufffd'
+                    next = count + 1
                     // Signed shifts classify the lead byte: shr 5 == -2 means 110xxxxx, shr 4 ==
                     // -2 means 1110xxxx and shr 3 == -2 means 11110xxx. size is the number of
                     // bytes this step consumes and starts at 1.
@@ -222,29 +227,19 @@
                         val second = index + 1
                         // A two-byte lead at the very end of the input yields one U+FFFD and
                         // consumes only itself.
-                        if (length <= second) {
-                            next = count + 1
-                            chars[count] = '\ufffd'
-                        } else {
+                        if (length > second) {
                             val b1 = bytes[index].toInt()
                             val b2 = bytes[second].toInt()
                             // A second byte that is not 10xxxxxx gives U+FFFD with size 1, so that
                             // byte is read again as the start of the next sequence.
-                            if ((b2 and 0xc0) != 128) {
-                                next = count + 1
-                                chars[count] = '\ufffd'
-                            } else {
+                            if ((b2 and 0xc0) == 128) {
                                 // XOR with 0xf80 cancels the sign-extended marker bits of both
                                 // bytes. Example: C3 A9 gives 0x0F69 xor 0x0F80 = 0xE9, the letter
                                 // é.
                                 val codePoint = b2 xor 0xf80 xor (b1 shl 6)
                                 // Values below 128 are overlong encodings of ASCII and become
                                 // U+FFFD, though both bytes are still consumed.
-                                if (codePoint < 128) {
-                                    next = count + 1
-                                    chars[count] = '\ufffd'
-                                } else {
-                                    next = count + 1
+                                if (codePoint >= 128) {
                                     chars[count] = codePoint.toChar()
                                 }
                                 size = 2
@@ -263,19 +258,10 @@
                                 // or 3 depending on how many continuations are present, or stays 1
                                 // if there are none.
                                 if (length <= fourth) {
-                                    next = count + 1
-                                    chars[count] = '\ufffd'
                                     val second = index + 1
                                     if (length > second && (bytes[second].toInt() and 0xc0) == 128) {
                                         val third = index + 2
-                                        if (length > third) {
-                                            if ((bytes[third].toInt() and 0xc0) != 128) {
-                                                size = 0
-                                            }
-                                            size = if (size != 0) 3 else 2
-                                        } else {
-                                            size = 2
-                                        }
+                                        size = if (length > third && (bytes[third].toInt() and 0xc0) == 128) 3 else 2
                                     }
                                 } else {
                                     val b1 = bytes[index].toInt()
@@ -283,19 +269,13 @@
                                     // A bad continuation at position 2, 3 or 4 yields one U+FFFD
                                     // with size 1, 2 or 3 respectively, so the offending byte
                                     // starts the next step.
-                                    if ((b2 and 0xc0) != 128) {
-                                        next = count + 1
-                                        chars[count] = '\ufffd'
-                                    } else {
+                                    if ((b2 and 0xc0) == 128) {
                                         val b3 = bytes[index + 2].toInt()
-                                        if ((b3 and 0xc0) == 128) {
+                                        if ((b3 and 0xc0) != 128) {
+                                            size = 2
+                                        } else {
                                             val b4 = bytes[fourth].toInt()
                                             if ((b4 and 0xc0) != 128) {
-                                                size = 0
-                                            }
-                                            if (size == 0) {
-                                                next = count + 1
-                                                chars[count] = '\ufffd'
                                                 size = 3
                                             } else {
                                                 // The XOR constant strips the marker bits of all
@@ -306,48 +286,23 @@
                                                 // values below 0x10000 (which are overlong) each
                                                 // become a single U+FFFD, but all four bytes are
                                                 // still consumed.
-                                                if (codePoint > 1114111) {
-                                                    next = count + 1
-                                                    chars[count] = '\ufffd'
-                                                } else if (55296 > codePoint || 57343 < codePoint) {
-                                                    if (codePoint < 65536) {
-                                                        next = count + 1
-                                                        chars[count] = '\ufffd'
-                                                    } else if (codePoint != 65533) {
-                                                        // write as a surrogate pair
-                                                        val low = count + 1
-                                                        // Code points from 0x10000 up are split into a
-                                                        // surrogate pair. For 0x1F600 the high char is 125 +
-                                                        // 55232 = 0xD83D and the low char is 0x200 + 56320 =
-                                                        // 0xDE00.
-                                                        chars[count] = ((codePoint ushr 10) + 55232).toChar()
-                                                        next = low + 1
-                                                        chars[low] = ((codePoint and 0x3ff) + 56320).toChar()
-                                                    } else {
-                                                        next = count + 1
-                                                        chars[count] = '\ufffd'
-                                                    }
-                                                } else {
-                                                    next = count + 1
-                                                    chars[count] = '\ufffd'
+                                                if (codePoint in 65536..1114111) {
+                                                    // Written as a surrogate pair. For 0x1F600 the
+                                                    // high char is 125 + 55232 = 0xD83D and the low
+                                                    // char is 0x200 + 56320 = 0xDE00.
+                                                    chars[count] = ((codePoint ushr 10) + 55232).toChar()
+                                                    chars[next] = ((codePoint and 0x3ff) + 56320).toChar()
+                                                    next++
                                                 }
                                                 size = 4
                                             }
-                                        } else {
-                                            next = count + 1
-                                            chars[count] = '\ufffd'
-                                            size = 2
                                         }
                                     }
                                 }
-                                // Advances past the consumed bytes; the continue below then skips
-                                // the shared index += size further down.
-                                index += size
-                            } else {
-                                next = count + 1
-                                chars[count] = '\ufffd'
-                                index++
                             }
+                            // Advances past the consumed bytes, one for an invalid lead; the
+                            // continue below then skips the shared index += size further down.
+                            index += size
                             count = next
                             continue
                         }
@@ -356,8 +311,6 @@
                         // For a truncated three-byte sequence, one U+FFFD stands for the lead, and
                         // the second byte is also consumed when it is a continuation.
                         if (length <= third) {
-                            next = count + 1
-                            chars[count] = '\ufffd'
                             val second = index + 1
                             if (length > second && (bytes[second].toInt() and 0xc0) == 128) {
                                 size = 2
@@ -365,15 +318,9 @@
                         } else {
                             val b1 = bytes[index].toInt()
                             val b2 = bytes[index + 1].toInt()
-                            if ((b2 and 0xc0) != 128) {
-                                next = count + 1
-                                chars[count] = '\ufffd'
-                            } else {
+                            if ((b2 and 0xc0) == 128) {
                                 val b3 = bytes[third].toInt()
-                                if ((b3 and 0xc0) != 128) {
-                                    size = 0
-                                }
-                                if (size != 0) {
+                                if ((b3 and 0xc0) == 128) {
                                     // Example: E2 82 AC decodes to 0x20AC, the euro sign; the
                                     // constant cancels the sign-extended marker bits of the three
                                     // bytes.
@@ -381,22 +328,13 @@
                                     // Values below 0x800 are overlong and 0xD800 to 0xDFFF are
                                     // surrogates; both become U+FFFD while all three bytes are
                                     // consumed.
-                                    if (codePoint < 2048) {
-                                        next = count + 1
-                                        chars[count] = '\ufffd'
-                                    } else if (55296 > codePoint || 57343 < codePoint) {
-                                        next = count + 1
+                                    if (codePoint >= 2048 && (codePoint < 55296 || codePoint > 57343)) {
                                         chars[count] = codePoint.toChar()
-                                    } else {
-                                        next = count + 1
-                                        chars[count] = '\ufffd'
                                     }
                                     size = 3
                                 } else {
                                     // A bad third byte gives one U+FFFD for the first two bytes,
                                     // and the third starts the next step.
-                                    next = count + 1
-                                    chars[count] = '\ufffd'
                                     size = 2
                                 }
                             }
